The bookstore card tests cover a short press and a second press made while a held draw is waiting, but not the two plain outcomes in between. Nothing pins that letting go of the button before the next draw costs a single voucher, or that keeping it held goes on to a second card. The short-press test also never checks that its card cost exactly one voucher. Add these checks, so that a change to the button which overspends or stops drawing is caught. Existing checks must keep their strength.

The held button is the part of this screen where a mistake costs the reader something, because every card takes a voucher. The present lines say how it is meant to work: a press held until the card is drawn leaves the next draw waiting 1.5 s for the button. The only case that exercises this wait is the awkward one, where the reader lets go and presses again inside it. The ordinary endings of the same wait, letting go for good and simply holding on, have no case of their own.

That leaves a hole in what a failure would show. The existing case ends by asserting start - 2 after two presses. If the button ignored the release and drew anyway when the wait ran out, that could well surface there, but mixed up with the second press, so the message would not say which rule broke. If holding on stopped drawing altogether, the existing case could still pass, since each of its two cards has a press of its own.

The short-press case has a smaller gap. It presses the button for 100 and goes straight on to wait for the drawn card, without reading the voucher label. Suppose the label starts at 5. Today the case does not look at whether it then reads 5, 4 or 3, so long as a card appears and opens. With the count taken before the press and awaited at start - 1, only 4 satisfies it, and a label that stays at 5 or jumps to 3 runs into the wait for the spent voucher. I put that wait ahead of the one for the drawn card, so the tap still follows directly once the card is ready.

For the two new cases I want the same opening as the existing held case: finger down, wait until the count has dropped by one, note the uptime. Copying those lines twice more would leave three versions of a delicate sequence, so I move it into a small helper that returns the uptime at which the card was seen. It reads the count itself before putting the finger down, and the existing case has already read its own start just above with nothing in between that draws, so both see the same number. The condition stays an equality with one less, and its label stays the first card.

The step that runs the main looper to a little past the wait is also shared. Today it is a single long expression built on drawn + 1600 and clamped at zero. I keep the clamp, because the waiting before it may already have moved the clock beyond the target, and a negative duration makes no sense there. The 1600 becomes a named constant with a comment tying it to the 1.5 s, since three cases now depend on it. The existing case therefore idles to the same moment as before, and its final assertion is untouched.

The case for letting go lifts the finger as soon as the first card is counted, runs to 1600 ms after that moment, idles a little further and asserts start - 1. Starting from 5, a correct button leaves 4. A button that draws when its wait ends, without looking at whether it is still held, leaves 3 and fails. Running past the full wait matters here: an assertion made straight after the release would pass for the faulty button too, because its second draw would not have come yet.

The case for holding on keeps the finger down through the same stretch, then waits for the count to reach start - 2 or lower before lifting it. From 5 that means 3. I use the looser comparison in the wait, as the existing case does for its second card, and leave exactness to the assertion after the release. An overdraw then fails with a message about the extra card instead of a timeout. A button that stops after one card stays at 4 and never gets past the wait.

I considered holding through a third card as well, to show the drawing really repeats. That needs one more voucher than the existing case spends, and I do not know from here that a new reader always has three. Two cards are within what the existing case already relies on, and they are enough to show that the wait leads to another draw. I also leave out a check that nothing is drawn early in the wait, because the uptime is taken when the test notices the card, probably slightly after the wait began, and a tight bound would be fragile.

The one thing I infer is that an uninterrupted hold really does draw again when the wait ends. The comment about the next draw waiting for the button says as much, but it is still worth checking against the button's own code. If holding were meant to give only one card, the new case would be stating the wrong rule.

The class comment speaks only of drawing a card with a voucher and opening it, so I extend it with the holding rule. Nothing outside the tests changes, and no new import is needed, since the helpers use the looper, clock and duration types the present lines already use. The pause of 300 ms in real time stays where it is, because only the case that presses twice needs the button to accept a second press.

@@ -25,15 +25,22 @@
 
 /**
  * Cards: the task list's card task opens the card collection; a card not drawn yet points to the
- * celebrity bookstore, which draws it with a reading voucher, and the drawn card opens.
+ * celebrity bookstore, which draws it with a reading voucher, and the drawn card opens. Holding the
+ * button goes on drawing, a voucher for each card, until it is let go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobTest extends JobTest {
 
+    /** Milliseconds after a held button's card, a little past the 1.5 s the next draw waits. */
+    private static final long PAST_NEXT_DRAW = 1600;
+
     @Test
     public void aCardDrawnInTheBookstoreOpens() {
         CelebrityBookshelvesActivity shelf = bookstore();
+        TextView vouchers = shelf.findViewById(R.id.tvRedNum);
+        int start = count(vouchers);
         press(shelf.findViewById(R.id.vEnter), 100);
+        waitFor(() -> count(vouchers) == start - 1, "the voucher spent");
         View drawn = shelf.findViewById(R.id.vImage).findViewById(R.id.ivImage);
         waitFor(() -> drawn.isShown() && drawn.hasOnClickListeners(), "the drawn card");
         tap(drawn);
@@ -47,9 +54,7 @@
         int start = count(vouchers);
         View enter = shelf.findViewById(R.id.vEnter);
         // held until the card is drawn, so the next draw waits 1.5 s for the button
-        touch(enter, MotionEvent.ACTION_DOWN);
-        waitFor(() -> count(vouchers) == start - 1, "the first card");
-        long drawn = SystemClock.uptimeMillis();
+        long drawn = holdUntilDrawn(enter, vouchers);
         touch(enter, MotionEvent.ACTION_UP);
         // the button takes presses 0.3 s apart
         Thread.sleep(300);
@@ -57,10 +62,39 @@
         // pressed again within the 1.5 s and held a little past them
         touch(enter, MotionEvent.ACTION_DOWN);
         waitFor(() -> count(vouchers) <= start - 2, "the second card");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, drawn + 1600 - SystemClock.uptimeMillis())));
+        idleUntil(drawn + PAST_NEXT_DRAW);
         touch(enter, MotionEvent.ACTION_UP);
         idle(20);
         assertEquals("one card for each press", start - 2, count(vouchers));
+    }
+
+    @Test
+    public void lettingGoBeforeTheNextDrawSpendsOneVoucher() {
+        CelebrityBookshelvesActivity shelf = bookstore();
+        TextView vouchers = shelf.findViewById(R.id.tvRedNum);
+        int start = count(vouchers);
+        View enter = shelf.findViewById(R.id.vEnter);
+        long drawn = holdUntilDrawn(enter, vouchers);
+        touch(enter, MotionEvent.ACTION_UP);
+        // the wait for the next draw ends with the button let go
+        idleUntil(drawn + PAST_NEXT_DRAW);
+        idle(20);
+        assertEquals("no card after letting go", start - 1, count(vouchers));
+    }
+
+    @Test
+    public void holdingOnDrawsAnotherCard() {
+        CelebrityBookshelvesActivity shelf = bookstore();
+        TextView vouchers = shelf.findViewById(R.id.tvRedNum);
+        int start = count(vouchers);
+        View enter = shelf.findViewById(R.id.vEnter);
+        long drawn = holdUntilDrawn(enter, vouchers);
+        // the wait for the next draw ends with the button still held
+        idleUntil(drawn + PAST_NEXT_DRAW);
+        waitFor(() -> count(vouchers) <= start - 2, "the second card");
+        touch(enter, MotionEvent.ACTION_UP);
+        idle(20);
+        assertEquals("one more card for holding on", start - 2, count(vouchers));
     }
 
     /** A new reader's first card in the collection points to the bookstore, which shows the reader's vouchers. */
@@ -84,6 +118,20 @@
         return Integer.parseInt(vouchers.getText().toString().replace("阅读券:", ""));
     }
 
+    /** Puts a finger down on the button and leaves it there; returns the uptime its first card was seen. */
+    private static long holdUntilDrawn(View enter, TextView vouchers) {
+        int start = count(vouchers);
+        touch(enter, MotionEvent.ACTION_DOWN);
+        waitFor(() -> count(vouchers) == start - 1, "the first card");
+        return SystemClock.uptimeMillis();
+    }
+
+    /** Runs the main looper up to the given uptime, if that is still ahead. */
+    private static void idleUntil(long uptime) {
+        long left = Math.max(0, uptime - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+
     /** A finger put down on the view or lifted from it. */
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
